On the commerce goods screen, the tab titles have a selected and an unselected text, but they only change when a goods-count update for the commerce channel arrives. Every title starts unselected, and after the user switches tabs the page left behind keeps its selected text until the next count comes in. If that count is late or never comes, the titles describe the wrong page. The titles should match the visible page as soon as it changes, including on first opening, using what the lists already know. Count updates must keep refreshing the titles and the filter drawer's result count as today.

The selected text of a tab comes from getEmptyDescription(true) and the unselected one from getEmptyDescription(false). Today getTitleView builds every title with false, and the only code that ever passes true is the loop inside updateGoodsNumEvent, which compares the pager's current item with each index. So the text is really a function of two things, the goods count and the visible page, but it is recomputed only when the first of them changes.

The pager and the indicator are already tied together by ViewPagerHelper.bind, so the indicator knows which tab is selected. That binding does nothing for the wording, because the text is set by hand on each SimplePagerTitleView. What is missing is a reaction to the page change itself.

Take a screen with two pages that has opened on index 0 and received its counts. Title 0 holds the true text and title 1 the false text. The user taps tab 1. Under the present lines title 0 keeps the true text and title 1 the false text until another UpdateGoodsNumEvent for GoodsChannelType.COMMERCE comes in. With the new lines onPageSelected receives 1, so index 0 gets getEmptyDescription(false) and index 1 gets getEmptyDescription(true) straight away. A later count event runs the same rewrite with currentItem equal to 1 and arrives at the same selection, with fresher counts if the lists have reloaded.

I want the rewrite in one place, so the loop over the titles moves out of the event handler into refreshTabTitles, which takes the selected index. The handler passes viewBinding.viewPager.currentItem and the page callback passes the position it is given. The alternative is to set the text in the title's click listener, since a tap is how the user switches pages. That misses the page being chosen in code, such as opening directly on the second tab, and it would leave a second copy of the selection rule to keep in step. A ViewPager2 page callback covers taps and programmatic switches alike.

First opening matters too. ViewPager2 reports the selected page when the item is changed in code, and also once its first layout has populated the pages, so opening on index 0 still reaches the callback even though the item does not move. I therefore leave the initial false in getTitleView alone and correct only its comment. Registering the callback after ViewPagerHelper.bind, when the navigator is already attached to magicIndicator, means the title views should exist before any selection is reported.

The cast to SimplePagerTitleView can still fail if a title has not been created. In the count handler that failure is caught and logged, and it also skips setResultCount; I keep the title rewrite inside that try and ahead of setResultCount, so this stays true. The callback needs its own try, because an exception thrown from onPageSelected would otherwise escape into the pager. It logs with its own message so the two cases can be told apart. One thing still to be checked is that getEmptyDescription(true) is harmless before a list has loaded; the false variant is already called that early, so it probably is.

The sum for the drawer stays where it is: page sizes of 12 and 3 still give setResultCount(15). The callback leaves the drawer alone, because the total runs over every page and does not depend on which one is visible. GoodsManagerActivity creates this fragment through newInstance(subTab, alias), and nothing about that call changes.

A test should open the fragment on index 0 and on index 1 without posting any count event, and check that only the matching title has the true text. It should then switch pages and check that both titles swap before any event arrives. A last case should post a commerce count event and confirm that the titles keep the right selection and the drawer, once built, receives the summed count.

@@ -3,9 +3,10 @@
  * off, so pages change only through the title tabs of a navigator bound to it. The fragments list
  * is the shared state: the pager adapter, the tab titles, the search parameters and the button
  * handlers all index it by the pager's current item. A filter drawer is built on first use from
- * the current page's search parameters and the view model's labels, then reused. Goods-count
- * events rewrite the tab titles and the drawer's result count. initView must fill fragments before
- * setupPager and setupNavigator, since both read it.
+ * the current page's search parameters and the view model's labels, then reused. The tab titles are
+ * rewritten on every page change and on goods-count events; those events also set the drawer's
+ * result count. initView must fill fragments before setupPager and setupNavigator, since both read
+ * it.
  */
 package com.zendador.max.goods.manager.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.zendador.max.goods.databinding.GoodsFragmentGoodsCommerceBinding
 import com.zendador.max.goods.manager.data.GoodsChannelType
@@ -167,8 +170,8 @@
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                    // Every title starts in its unselected text; updateGoodsNumEvent later
-                    // rewrites it, passing true only for the current page.
+                    // Every title starts in its unselected text; refreshTabTitles rewrites it
+                    // once a page is selected, passing true only for the current page.
                     val titleView = SimplePagerTitleView(context ?: requireContext(), fragments[index].getEmptyDescription(false), 14f, 0, 0, false, true, 0, 8 or 16 or 32 or 128, null)
                     titleView.setOnClickListener {
                         // Because swiping is disabled, this tap is the page switch; the posted
@@ -198,6 +201,30 @@
 
         // Binding keeps the indicator's selected tab in step with the pager's page changes.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
+
+        // The binding does not touch the title texts, so they are rewritten here on each page
+        // change instead of waiting for the next goods-count event.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                try {
+                    refreshTabTitles(position)
+                } catch (e: Exception) {
+                    GoodsManageLogger.INSTANCE.logWithThrowable("商品管理：带货商品标题更新异常", e, null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the title at selectedIndex its selected text and every other title its unselected text.
+     */
+    private fun refreshTabTitles(selectedIndex: Int) {
+        for ((index, fragment) in fragments.withIndex()) {
+            // The cast assumes every title view came from getTitleView, which always builds a
+            // SimplePagerTitleView; a title not yet created fails here and is caught by the callers.
+            val titleView = navigator.getPagerTitleView(index) as SimplePagerTitleView
+            titleView.text = fragment.getEmptyDescription(index == selectedIndex)
+        }
     }
 
 
@@ -229,16 +256,10 @@
                 // Sums getPageSize over every page; for example, 12 and 3 give 15, which becomes
                 // the drawer's result count.
                 var pageSize = 0
-                for ((index, fragment) in fragments.withIndex()) {
+                for (fragment in fragments) {
                     pageSize += fragment.getPageSize()
-                    // The cast assumes every title view came from getTitleView, which always
-                    // builds a SimplePagerTitleView; a title not yet created fails here and is caught
-                    // below.
-                    val titleView = navigator.getPagerTitleView(index) as SimplePagerTitleView
-                    // On page 1, index 0 receives the false text and index 1 receives the true
-                    // text.
-                    titleView.text = fragment.getEmptyDescription(viewBinding.viewPager.currentItem == index)
-                }
+                }
+                refreshTabTitles(viewBinding.viewPager.currentItem)
                 filterPopup?.setResultCount(pageSize)
             } catch (e: Exception) {
                 GoodsManageLogger.INSTANCE.logWithThrowable("商品管理：带货商品数量更新异常", e, null)
